The recommended-games screen only ever shows the first page of results. It asks the server for page 1 with four games and never asks again, so anything past the first four games cannot be reached from this screen. Scrolling to the end of the list should bring in the following pages one after another, shown under the games already there. Loading should stop once a short page shows the list is complete. A failed later page should leave what is already shown in place, and the next scroll should try that page again.

The activity builds its list from a single request. `jinHttp` calls `startRecommendGameList` with the literal arguments `1, 4`, which read as page 1 with four items per page. The callback posts the response to `handler`. `handleMessage` hides the progress view, casts `msg.obj` to `List<Game>` and passes it to `initPage`, which wraps it in a new `JinAdapter`. No other call to the SDK exists, so the screen is capped at whatever the first page returns. The page number and size are arguments to the SDK call, which means the server already pages. The screen just never asks for a second page.

The wanted behaviour is ordinary endless scrolling. When the last row comes into view and no request is running, the next page is requested. Its games are appended and the user's scroll position is kept. The paging stops when a page comes back shorter than the page size. To do that the activity needs three pieces of state. It needs the last page it has shown, whether a request is running, and whether the end has been reached. I give the page size a name, `PAGE_SIZE`, so the request and the end test use the same number instead of two copies of the literal 4.

The first design question is how a response tells the handler which page it belongs to. Today the callback uses `sendData(what, obj, handler)`, which probably comes from the base activity and only fills `what` and `obj`. I keep the what codes exactly as they are: 0 for a list, 1 for an empty response, 2 for a network error. I also carry the requested page in `arg1`, building the message with `handler.obtainMessage(what, page, 0, obj)` in a small private helper. Inventing new what codes for later pages would double the switch for no gain. I avoid it for one more reason too. The same handler is given to `JinAdapter`, which probably posts messages of its own. New codes could collide with whatever it sends, and I cannot rule that out from here.

That shared handler also decides how I clear the running-request flag. A message from `JinAdapter` has `arg1` at its default of 0. Every message from a page request carries a page of 1 or more. So only messages with `arg1 > 0` set `loading` back to false. An adapter message with what 0 and `arg1` 0 still falls into the old branch and just calls `initPage`, exactly as before. The adapter path behaves the same; only page responses get the new treatment.

Inside case 0, `arg1 > 1` means a later page and goes to a new `appendPage` method. Anything else still calls `initPage(game)` as today. When `arg1` is exactly 1, I also record `currentPage = 1` and set `noMore` when the first page already holds fewer than `PAGE_SIZE` games. Cases 1 and 2 still only show their message. For a later page that means `currentPage` does not move. The next time the user reaches the bottom, that same page is asked for again, which is the retry the task wants. The progress view is still hidden first for every message, as the existing comment says.

For appending I considered calling `notifyDataSetChanged` on the adapter after adding to `data`. But I only know `JinAdapter` through its constructor and the fact that it goes into `setAdapter`. I do not know that it is a `BaseAdapter`, or whether it keeps the list it is given or copies it. So `appendPage` builds a new `ArrayList` from `data` plus the new games and passes it to `initPage`. That method already assigns `data` and builds a fresh adapter, which keeps `data` and the adapter's list identical. The item-click comment relies on exactly that, since `data.get(position)` must be the tapped game. Rebuilding the adapter would jump the list to the top. So before rebuilding I read `getFirstVisiblePosition` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. An empty later page only records `currentPage` and sets `noMore`. Nothing is rebuilt in that case.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` next to the click listener. `onScroll` asks for the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `onScroll` is also called after layout, not only on user scrolls. If four rows do not fill the screen, a second page is therefore fetched straight away. I count that as correct: the list fills itself until it scrolls or runs out. The zero test keeps an empty list, such as one after a failed first page, from sending requests.

`loadNextPage` returns early when `loading` or `noMore` is set, or when `currentPage < 1`. The last check means no second page is asked for before the first has arrived. Otherwise it shows the progress view and requests `currentPage + 1`. The progress view is the only loading indicator the layout exposes here. I reuse it rather than add a footer row, because a footer would shift `position` in the click listener past the end of `data`.

`jinHttp` stays public with the same signature, since other code may call it. It now means "start over from page 1": it resets `currentPage` and `noMore` and calls the new `loadPage(1)`. It does nothing while a request is running, so a reset cannot run alongside a later-page response. `loadPage(final int page)` holds the SDK call that used to sit in `jinHttp`. It sets `loading`, passes `page` and `PAGE_SIZE` instead of `1, 4`, and posts through the helper. The parameter is final because the anonymous listener reads it. The user-facing texts "获取失败!" and "链接出错，请重试!" stay character for character.

Example one: the first page returns four games. Today the list shows those four and nothing more, whatever the server holds. With the new lines, `currentPage` becomes 1 and `noMore` stays false, because 4 is not less than 4. Reaching the fourth row requests page 2 with size 4. If that returns three games, `data` grows to seven, the view stays where it was, `currentPage` becomes 2 and `noMore` becomes true. Further scrolling sends nothing.

Example two: page 3 fails with a network error. The handler hides the progress view, clears `loading` because `arg1` is 3, and shows "链接出错，请重试!". `currentPage` stays 2 and the six or more games on screen are untouched. The next scroll to the bottom asks for page 3 again. Under the current lines that situation cannot come up, since no page after the first is ever requested.

Clicks need no change in logic. `data` is always the list given to the newest adapter, so a tap on row 6 after two pages sends that game's id and position 6. The "position" extra now means the position in the merged list, which is what a reader of that extra would expect. The comment on the fetch path describes the message codes, so it gains a note that `arg1` carries the page. The class comment says the screen just lists games, and I extend it to mention paging on scroll. The `initPage` comment stays true as written.

I leave `onDestroy` and the `data == null` check in `onCreate` alone; neither touches paging. The new imports are `AbsListView` and `ArrayList`, both from the platform and the standard library.

A test should pin down a few cases. A full first page followed by a short second page shows all games, in order, and sends exactly two requests. A short first page sends only one request. A failed later page keeps the existing rows and is asked for again with the same page number. After an append, a tap on a row past the first page opens the game at that index. A message from the adapter with `arg1` of 0 does not change the paging state.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +21,12 @@
 import com.lorvozo.http.ApiRequestListener;
 import com.lorvozo.http.SiJiuSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists recommended games; tapping a row opens JinGameSubActivity with that game's id.
+ * Lists recommended games page by page; the next page is requested when the list is scrolled
+ * to its end. Tapping a row opens JinGameSubActivity with that game's id.
  */
 public class JinActivity extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -33,6 +36,12 @@
 	private JinAdapter adapter ;
 	private ApiAsyncTask jinTask;
 	private LinearLayout linearLayout;
+	// Number of games asked for per request; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 4;
+	// Last page that has been shown, 0 until the first page arrives.
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,29 +70,66 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the end of the list asks for the next page, unless one is already on its way
+		// or the last page was short.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 	public void jinHttp() {
+		// Starts over from the first page.
+		if (loading) {
+			return;
+		}
+		currentPage = 0;
+		noMore = false;
+		loadPage(1);
+	}
+	private void loadNextPage() {
+		if (loading || noMore || currentPage < 1) {
+			return;
+		}
+		linearLayout.setVisibility(View.VISIBLE);
+		loadPage(currentPage + 1);
+	}
+	private void loadPage(final int page) {
+		loading = true;
 		// The callback only posts messages; the views are updated in handler on the thread that
-		// created it: 0 is the list, 1 an empty response, 2 a network error.
+		// created it: 0 is the list, 1 an empty response, 2 a network error. arg1 carries the
+		// requested page.
 		jinTask = SiJiuSDK.get().startRecommendGameList(this, AppConfig.appId,
-				AppConfig.appKey, 1, 4, new ApiRequestListener() {
+				AppConfig.appKey, page, PAGE_SIZE, new ApiRequestListener() {
 
 					@SuppressWarnings("unchecked")
 					public void onSuccess(Object response) {
 						if (response != null) {
-							sendData(0,response,handler);
+							postPage(0, page, response);
 						} else {
-							sendData(1,"获取失败!",handler);
+							postPage(1, page, "获取失败!");
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(2,"链接出错，请重试!",handler);
+						postPage(2, page, "链接出错，请重试!");
 					}
 
 				});
+	}
+	private void postPage(int what, int page, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, page, 0, obj));
 	}
 	@SuppressWarnings("unchecked")
 	private Handler handler=new Handler(){
@@ -91,10 +137,22 @@
 		public void handleMessage(Message msg) {
 			// The progress view is hidden for every outcome, including errors.
 			linearLayout.setVisibility(View.GONE);
+			// Only messages posted for a page request carry a page in arg1; they end that request.
+			if (msg.arg1 > 0) {
+				loading = false;
+			}
 			switch(msg.what){
 			case 0:
 				List<Game> game =(List<Game>) msg.obj;
-				initPage(game);
+				if (msg.arg1 > 1) {
+					appendPage(game, msg.arg1);
+				} else {
+					initPage(game);
+					if (msg.arg1 == 1) {
+						currentPage = 1;
+						noMore = game.size() < PAGE_SIZE;
+					}
+				}
 				break;
 			case 1:showMsg((String) msg.obj);
 				break;
@@ -119,6 +177,21 @@
 			e.printStackTrace();
 		}
 	}
+	private void appendPage(List<Game> more, int page) {
+		currentPage = page;
+		noMore = more.size() < PAGE_SIZE;
+		if (more.isEmpty()) {
+			return;
+		}
+		// Keep the rows the user is looking at in place while the adapter is rebuilt.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<Game> merged = new ArrayList<Game>(data);
+		merged.addAll(more);
+		initPage(merged);
+		list.setSelectionFromTop(first, offset);
+	}
 	private void Init() {
 		backButton = (ImageView) findViewById(getResources().getIdentifier(
 				"icon_back", "id", getPackageName()));
